Pulling to refresh the study detail, or a new detail arriving, always jumps the left list back to its first item and swaps the right list to that item's sub items. The item the user picked should stay selected when it still exists, so refreshing doesn't lose their place.

Today the left item click listener marks the tapped position and swaps the right list, but nothing remembers that position. Every path that redraws from the detail goes through `resetView`. That includes `onRefresh` via `getCourseDetailSuccess`, a repeated `setCourseBean` for the cached course, and `initView` after the view is recreated. `resetView` hard-codes `setSelectIndex(0)` and fills the right list from `mDetail.getList().get(0).getSub()`. So a user who is looking at the third chapter and pulls to refresh lands back on the first one.

I will keep the selected left position in a field, `mSelectIndex`, which the click listener updates. `resetView` then uses it instead of 0. Asking `CourseLeftAdapter` for its current selection would avoid the field, but I only know that it has `setSelectIndex`. A getter would be a guess, so tracking the index in this class is the safer option. The field is also kept across view recreation, just as `mDetail` is, so a redraw in `initView` restores the same item.

The remembered index has to be clamped against the freshly fetched list. If `mDetail.getList()` is null, or not larger than `mSelectIndex`, the selection falls back to 0. The right list is still only replaced when the list is non-empty, as now. Switching to another course must not carry the old position over. The `mDetail == null` branch of `setCourseBean` already shows the course's own sub tree with selection 0, so I reset `mSelectIndex` to 0 next to that call. That branch runs for every new course id and for the first load of a course. Passing the same cached course again now keeps the selection, which matches "only redraws". Positions from the click listener are never negative, so only the upper bound needs a check.

Take a detail with four left items where the user taps position 2 and then refreshes. Today the left list shows 0 selected and the right list shows item 0's sub items. With the new code, position 2 stays selected and the right list shows item 2's sub items. If the refreshed detail has only two items, the selection falls back to 0. A test should cover both of these cases and also check that moving to a new course id starts at 0.

@@ -47,6 +47,11 @@
      * a refresh or a getMyStudyCourseDetail call before any course is set requests id 0.
      */
     private int mCourseId;
+    /**
+     * Left position the user last picked. resetView keeps it selected when the detail still has an
+     * item there, so a refresh does not jump back to the first item. Reset to 0 for a new course.
+     */
+    private int mSelectIndex;
 
     @Override
     protected int getLayoutId() {
@@ -99,6 +104,7 @@
                     // Tapping a left item marks it and swaps the right list for that item's sub
                     // list. For example, tapping position 2 shows the sub items of the third left
                     // entry.
+                    mSelectIndex = position;
                     mCourseLeftAdapter.setSelectIndex(position);
                     getCourseRightAdapter().setNewInstance(mCourseLeftAdapter.getItem(position).getSub());
                     getCourseRightAdapter().notifyDataSetChanged();
@@ -132,6 +138,7 @@
         if (mDetail == null) {
             getPresenter().getCourseDetail(courseBean.getId());
             getCourseLeftAdapter().setNewInstance(courseBean.getSub());
+            mSelectIndex = 0;
             getCourseLeftAdapter().setSelectIndex(0);
             // When there are no sub items the right list is not replaced and keeps what it showed
             // before.
@@ -145,10 +152,18 @@
 
     private void resetView() {
         if (getView() == null) return;
+        // Keep the left item the user picked when the detail still has it, otherwise fall back to
+        // the first one. For example, position 2 survives a refresh only while the list has 3 or
+        // more items.
+        int selectIndex = 0;
+        if (mDetail.getList() != null && mSelectIndex < mDetail.getList().size()) {
+            selectIndex = mSelectIndex;
+        }
+        mSelectIndex = selectIndex;
         getCourseLeftAdapter().setNewInstance(mDetail.getList());
-        getCourseLeftAdapter().setSelectIndex(0);
+        getCourseLeftAdapter().setSelectIndex(selectIndex);
         if (mDetail.getList() != null && !mDetail.getList().isEmpty()) {
-            getCourseRightAdapter().setNewInstance(mDetail.getList().get(0).getSub());
+            getCourseRightAdapter().setNewInstance(mDetail.getList().get(selectIndex).getSub());
         }
 
         CircularProgressView progressView = getView().findViewById(R.id.correct_progress);
